The quick dependency search does its preparation again for every library. Each package among the related elements has its members listed once per library, and an element reached both directly and through its package is matched twice, although the code says each one is processed once. Also, if matching one element against a library throws, the elements after it are skipped for that library, so real dependencies go missing. Packages should be walked once per search, each element matched once per library, and such a failure should cost only that element in that library, still logged. Results of searches without failures must stay the same.

The quick search takes the element and its related elements and hands that collection to `collectReferences` once per library. That method does two jobs. It works out what to look for, which means the closest named container of each element and the members of each package, and it then looks those names up in the library it was given. Only the second job depends on the library, yet both sit inside the library loop.

The repeated work is plain in the package branch. For every library, each `RfPackage` has `getMembers(true, false)` called, and the method recurses into the outcome. With thirty libraries the same package is walked thirty times, and each walk resolves the enclosing scope of every member again. None of those steps takes the library as an argument, so there is no reason for the answers to differ between one library and the next.

The duplicate guard is also weaker than its comment. `visitedContainers` is created inside `collectReferences`, and the recursion calls the same method, so each package level starts with an empty set. The comment promises that an object is processed once even when it is reached through package recursion, but an element that is in the input and is also a package member is processed twice for each library.

Take an input of a package P followed by its member a, where P holds a and b, all with named containers, and three libraries. At present each library lists P's members, looks up a and b in the recursive call, then looks up P, then looks up a again because the outer set has never seen it. That is three member listings and twelve name lookups. With preparation done up front and one shared set, there is one member listing, the prepared list is a, b, P, and three libraries make nine lookups.

The failure handling has a similar scope problem. A single `try` encloses the whole loop over the elements, so the first exception ends that loop. With an input of x and y and one library, if matching x throws, the exception is logged and y is never looked up. The caller receives a smaller set with nothing in it to say so. Under the new arrangement x is logged and y is still looked up in the same library.

I therefore split the work into two stages. `collectContainers` expands the related elements into a flat list before the library loop, and `collectReferences` takes that list with one library at a time. The visited set is created once per search and passed down through the recursion, so it covers the input and every package level together. It remains identity-based, because the guard is about the same object and I do not want to bring the elements' own notion of equality into it.

Each entry in the list is a small private holder, `SearchedContainer`. It keeps the element, its name, the container name to search for, and whether the element is an enum range element. These depend on the element alone, so computing them with the expansion suits them. The one cost is that the enum question is now asked for elements that turn out to have no references anywhere. That is one check per element per search, which I accept.

A smaller change would be to keep the single method and only pass the visited set into the recursion. That would make the comment true, but every library would still walk the packages, because the set would have to be fresh for each library. Remembering member lists per package would save the listing but leave the scope lookups and the failure scope as they are. Separating the stages deals with all of it without keeping any state beyond one search.

Order deserves care. The matching loop skips a reference that the result already holds, so the order in which elements are matched might influence which rule decides about a reference. I keep the present order: the members of a package enter the list before the package itself, and an element reached twice keeps its first position. Matching it a second time can only skip what is already there or reach the same answer, provided the reference queries give stable answers, which they probably do. Dropping the repeat therefore leaves the set as it is.

For failures in the matching stage, the `try` moves inside the loop over the containers. I considered one around each single reference, and a broken reference that many members of a package share would then be better contained, but the rules would need reshaping for little gain. The visible side effect is in the log: if several elements fail against the same library, each failure now gets its own entry, where before the first one ended the loop. That seems right, since each entry marks a separate gap.

The preparation stage keeps its `try` around the whole loop, because walking a members collection could itself throw and that must not reach the caller. A failure there still ends the expansion of that level, and whatever was already in the list is searched. Since the expansion is now done once, such a failure affects every library rather than one pass. A failure that repeats on each pass has the same reach today, so only a passing one behaves differently, and I consider that acceptable for a single walk.

The remaining edge cases carry over. A null library is skipped, now with one check at the top of `collectReferences` instead of one per element. Null elements and elements without a named container are still passed over during expansion, and since that check comes before the package branch, a package without such a container is still not expanded. Marking an element as visited before recursing also means that a package which somehow led back to itself would be expanded only once.

Callers need no change. The instance holder code asks for the dependencies of ports and fields through `findDependencies`, and that method keeps its signature. Only private methods change shape. The `resolveInnerLexicalScopeInst` flag goes away with the old signature: the quick search always passed true, and I do not want to carry it through a method that now only matches a list. The class header and the comments on the visited set and on failures have to describe the two stages.

A test should pin down three things. With a package, one of its members also among the related elements, and several libraries, the members are listed once and each library is asked once per element. With a library that throws for the first name and answers for the second, the second element's references are in the result and one error is logged. Finally, for a package with ordinary members and no failures, the returned set equals what the search gives today, including a reference that only the package itself accounts for.

@@ -1,9 +1,10 @@
 /*
  * Computes the set of elements that depend on a given element by querying each library's
  * name-indexed references. findDependencies has two modes. In quick mode, a loop variable maps
- * straight to its loop block; otherwise related elements are collected and each library is passed
- * to collectReferences, which filters references with per-kind rules and recurses into package
- * members. In extended mode, references to the name of the element's closest container are
+ * straight to its loop block; otherwise collectContainers expands the related elements once,
+ * package members included, and each library is passed to collectReferences, which filters
+ * references with per-kind rules; a failure there costs one element in one library. In extended
+ * mode, references to the name of the element's closest container are
  * gathered from all libraries and may be lifted to top-level elements. The result set is shared
  * through these calls and also serves as the duplicate filter.
  */
@@ -31,6 +32,25 @@
  *
  */
 public class SearchDependencyContainer {
+
+	/**
+	 * An element whose references are searched, together with the values that depend on the element
+	 * alone and are therefore the same for every library.
+	 */
+	private static final class SearchedContainer {
+		final IRfNamedElement element;
+		final String elementName;
+		/** Name of the closest type container, used to look up references in a library. */
+		final String nameToSearchFor;
+		final boolean isEnumElement;
+
+		SearchedContainer(IRfNamedElement element, String nameToSearchFor) {
+			this.element = element;
+			this.elementName = element.getName();
+			this.nameToSearchFor = nameToSearchFor;
+			this.isEnumElement = (element instanceof RfField) && ((RfField) element).isEnumRangeElement();
+		}
+	}
 
 	/**
 	 * Find the elements that depend on the given element.
@@ -57,16 +77,25 @@
 	    		}
 	    	}
 	    	
-	    	// The element together with its related elements; each one becomes a container whose
-	    	// name is searched in every library.
+	    	// The element together with its related elements; each one, and each member of a package
+	    	// among them, becomes a searched container that is matched against the references of
+	    	// every library.
 	    	List<? extends IRfNamedElement> whereUsed = VlogRfReferencesUtils.collectRelatedElements(is, includeLibrariesFromCurrentProject, getUncompiledDesignUnits);
 	    	Collection<? extends IRfLibraryElement> libraries = theProject.getLibraries();
 	    	// With no libraries there is nothing to search, and the result is empty.
 	    	if (libraries == null || libraries.isEmpty()) {
 	    		return result;
 	    	}
+	    	// The expansion does not depend on the library, so it is done once before the loop and
+	    	// packages are walked a single time. The visited set is identity-based and shared with
+	    	// the package recursion, so each element object is searched once per library even when
+	    	// it is reached both directly and through its package.
+	    	Set<IRfNamedElement> visitedContainers = Collections.newSetFromMap(
+	    			new IdentityHashMap<IRfNamedElement, Boolean>());
+	    	List<SearchedContainer> searchedContainers = new ArrayList<SearchedContainer>();
+	    	collectContainers(whereUsed, visitedContainers, searchedContainers);
 	        for (IRfLibraryElement lib: libraries) {
-	            collectReferences(whereUsed, lib, result, true);
+	            collectReferences(searchedContainers, lib, result);
 	        }
 	        // A modport port also makes the element two scopes up, the one holding the modport, a
 	        // dependency; the instanceof checks guard each level.
@@ -111,58 +140,71 @@
 	}
 	
 	/**
-	 * Collect references corresponding to provided elements from the library.
+	 * Expand the provided elements into the containers to search for, package members included.
+	 * An element that was already visited is not added again.
 	 * @param containerElements
+	 * @param visitedContainers
+	 * @param searchedContainers
+	 */
+	private static void collectContainers(Collection<? extends IRfNamedElement> containerElements,
+			Set<IRfNamedElement> visitedContainers, List<SearchedContainer> searchedContainers) {
+		// Any exception is logged and swallowed, so the containers added before the failure are
+		// still searched.
+		try {
+			for (IRfNamedElement w: containerElements) {
+				if (w == null) {
+					continue;
+				}
+				IRfScopeElement scope = w.getEnclosingScope(VlogRfReferencesUtils.CLOSEST_TYPE_CONTAINER_FOR_REFERENCES);
+				
+				// Elements without a named container have no name to search for and are skipped.
+				if (!(scope instanceof IRfNamedElement)) {
+					continue;
+				}
+				if (visitedContainers.contains(w)) {
+					continue;
+				}
+				visitedContainers.add(w);
+				String nameToSearchFor = scope.getName();
+				
+				// recurse through all package elements
+				if (w instanceof RfPackage) {
+					// Package members are added before the package itself, so their references are
+					// also handled before the package's own.
+					Collection<? extends IRfNamedElement> elems = ((RfPackage)w).getMembers(true, false);
+					if (elems != null && !elems.isEmpty()) {
+						collectContainers(elems, visitedContainers, searchedContainers);
+					}
+				}
+				
+				searchedContainers.add(new SearchedContainer(w, nameToSearchFor));
+			}
+		} catch (Exception ex) {
+			DVTLogger.INSTANCE.logError(ex);
+		}
+	}
+	
+	/**
+	 * Collect references corresponding to the searched containers from the library.
+	 * @param searchedContainers
 	 * @param inLib
 	 * @param result
-	 * @param resolveInnerLexicalScopeInst
-	 */
-	private static void collectReferences(Collection<? extends IRfNamedElement> containerElements, IRfLibraryElement inLib,
-			Set<IRfNamedElement> result, boolean resolveInnerLexicalScopeInst) {
-		// Any exception is logged and swallowed, so the result keeps whatever was added before the
-		// failure.
-		try {
-			// An identity-based set, so each container object is processed once even when it
-			// appears more than once in the input or through package recursion.
-			Set<IRfNamedElement> visitedContainers = Collections.newSetFromMap(
-					new IdentityHashMap<IRfNamedElement, Boolean>());
-			for (IRfNamedElement w: containerElements) {
-				if (w == null) {
-					continue;
-				}
-				IRfScopeElement scope = w.getEnclosingScope(VlogRfReferencesUtils.CLOSEST_TYPE_CONTAINER_FOR_REFERENCES);
-				
-				// Elements without a named container have no name to search for and are skipped.
-				if (!(scope instanceof IRfNamedElement)) {
-					continue;
-				}
-				if (visitedContainers.contains(w)) {
-					continue;
-				}
-				visitedContainers.add(w);
-				String nameToSearchFor = scope.getName();
-				if (inLib == null) {
-					continue;
-				}
-				
-				// recurse through all package elements
-				if (w instanceof RfPackage) {
-					// Package members are searched against the same library and result set before
-					// the package's own references are handled.
-					Collection<? extends IRfNamedElement> elems = ((RfPackage)w).getMembers(true, false);
-					if (elems != null && !elems.isEmpty()) {
-						collectReferences(elems, inLib, result, resolveInnerLexicalScopeInst);
-					}
-				}
-				
-				Collection<IRfNamedElement> references = inLib.getReferences(nameToSearchFor);
+	 */
+	private static void collectReferences(List<SearchedContainer> searchedContainers, IRfLibraryElement inLib,
+			Set<IRfNamedElement> result) {
+		if (inLib == null) {
+			return;
+		}
+		for (SearchedContainer container: searchedContainers) {
+			// Any exception is logged and swallowed per container: the result keeps whatever was
+			// added before the failure, and the remaining containers are still searched.
+			try {
+				Collection<IRfNamedElement> references = inLib.getReferences(container.nameToSearchFor);
 				if (references == null) {
 					continue;
 				}
 				
-				// Computed once per container, since it depends only on w and not on each
-				// reference.
-				boolean isEnumElement = (w instanceof RfField) && ((RfField) w).isEnumRangeElement();
+				IRfNamedElement w = container.element;
 				
 				for(IRfNamedElement current : references) {
 					if (current == null) {
@@ -172,7 +214,7 @@
 					if (result.contains(current)) {
 						continue;
 					}
-					String nameOfAddedElem = w.getName();
+					String nameOfAddedElem = container.elementName;
 					boolean isInstantiationOfLocalModule = (current instanceof RfInstanceHolder) || (current instanceof IRfInstanceElement);
 					if(current.hasReferenceToIdentifierName(nameOfAddedElem)) {
 						// Check if definition can be found in parent scope
@@ -209,16 +251,16 @@
 							if(current.hasReferenceToIdentifierName(w.getEnclosingScope().getName())) {
 								result.add(current);
 							}
-						} else if (isEnumElement) {
+						} else if (container.isEnumElement) {
 							if (isInstantiationOfLocalModule) {
 								result.add(current);
 							}
 						}
 					}
 				}
+			} catch (Exception ex) {
+				DVTLogger.INSTANCE.logError(ex);
 			}
-		} catch (Exception ex) {
-			DVTLogger.INSTANCE.logError(ex);
 		}
 	}
 
